The income detail screen can only be read. A seller who wants to send one income record to a colleague or paste it into their own bookkeeping has to retype the amount, product, buyer and date by hand, which is slow and invites mistakes. Long-pressing the income amount should copy the whole record to the clipboard as labelled plain text, one field per line, with a short message confirming it. Fields the server left empty should not appear in the copied text, and nothing should be copyable before the record has loaded. The rest of the screen stays as it is.

The screen is an end point for its data. As the header comment says, the response fills the money, product, nickname, count, ratio and date fields, and the last thing updateData does is reveal the hint line if the flag is set. After that nothing reacts to the user, and no step takes the values anywhere else. The person looking at this screen probably wants to reconcile or report the income, so a way to take the record out as text is the natural missing piece.

I put the trigger on the amount, because it is the one value this screen exists to show, and a long press is the usual Android gesture for copying. A dedicated button would be easier to discover, but it needs a layout change and a new view id, and I want this to stay inside the activity. Making each TextView selectable is another option, yet it gives one field at a time, and seven separate copies are hardly better than retyping.

The listener is attached at the end of updateData rather than in initEvent. That method runs when a response has arrived, so a press before then finds no listener from this feature and I need no separate check for a missing response. If updateData ever runs again, the new listener simply replaces the old one, and it reads res and the views at the moment of the press, so it cannot hold on to an older record.

For most fields I take the text from the view, so the copied value is exactly what the user sees, including the formatted date and ratio. The price is different: productMoneyTV is a custom widget whose displayed text may carry its own formatting, so I use the value from the response. Count also comes from the response. Both are plain values there, and both may be null or empty, which is the case in which the screen hides them.

The ratio needs care. When the server sends none, its block is hidden, but proportionTV still holds whatever text it had, possibly a placeholder from the layout. Copying that text blindly would put a ratio into the summary that the record does not have. So the response decides whether the line exists, and the view only supplies the wording. The other fields go through one small helper that skips null and empty values and puts a line break between entries, never before the first or after the last.

Take a record showing amount 12.50, product Tea, price 99, buyer Amy, count 2, no ratio and date 2020-05-01 10:30. Today a long press on the amount does nothing in this code and the clipboard is untouched. With the feature the clipboard holds six lines, starting with 收入金额：12.50 and ending with 时间：2020-05-01 10:30, with no 分成比例 line. If price and count are null as well, four lines remain: amount, product name, buyer and time.

The platform's ClipboardManager, ClipData and Toast cover everything, so the only supporting work is their imports and a sentence in the header comment. The labels are literal Chinese strings in the activity; they are my own wording, and it still has to be checked that they agree with the captions in the layout. Returning true from the listener marks the press as handled, so no ordinary click follows it. Newer Android versions may show their own clipboard notice beside the toast, which is harmless.

Callers open the screen with a record id, sometimes with the hint flag, and neither way needs to change. The hint branch keeps its condition and effect. A test should pin down a full record giving seven lines in order, a record without a ratio giving no ratio line even when proportionTV has placeholder text, null price and count leaving no blank lines, and a long press before loading leaving the clipboard alone.

@@ -3,15 +3,19 @@
  * fetched once through a LoadCallback bound to loadView. The result fills the money, product,
  * buyer nickname, count, ratio and date fields. Product price, count and ratio are hidden when the
  * server value is null or empty. The second open overload also passes a flag that reveals an extra
- * hint line.
+ * hint line. Once the record has loaded, long-pressing the money field copies the filled-in
+ * fields to the clipboard as labelled plain text.
  */
 package com.welvidor.app.sale.view.activity.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidor.app.assembly.manager.ImageLoadManager;
 import com.welvidor.app.assembly.view.widget.LoadView;
@@ -147,6 +151,49 @@
         if (getIntent().getBooleanExtra(HINT, false)) {
             hintTV.setVisibility(View.VISIBLE);
         }
+
+        // Registered only here, so nothing can be copied before the record has loaded.
+        moneyTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIncomeDetail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制收入详情
+     */
+    private void copyIncomeDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "收入金额", moneyTV.getText());
+        appendDetail(detail, "商品名称", productNameTV.getText());
+        appendDetail(detail, "商品价格", res.getProductPrice());
+        appendDetail(detail, "购买用户", userNameTV.getText());
+        appendDetail(detail, "购买数量", res.getCount());
+        // The hidden proportionTV may still hold old text, so the response decides here.
+        if (!TextUtils.isEmpty(res.getRadio())) {
+            appendDetail(detail, "分成比例", proportionTV.getText());
+        }
+        appendDetail(detail, "时间", dateTV.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入详情", detail.toString()));
+        Toast.makeText(this, "收入详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one "label：value" line; a null or empty value is skipped.
+     */
+    private void appendDetail(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(value);
     }
 
     /**
